The launch tests cover three paths, but each stops short. The share test checks only a two-sentence text/plain share. Nothing checks that a single sentence gives exactly one line. Nothing checks that a share of another type is left alone, even though only text/plain is supposed to reach the translate screen. The History test checks only that the translate screen comes back after Back, not that it still shows English to Hindi. A regression in any of these three would pass unnoticed. The suite should cover them so that intent handling and navigation stay pinned down.

The suite starts the activity through the base class's launch helpers and checks the translate screen. The share test sends an ACTION_SEND intent with type text/plain and the text "Hello friend. Good night". It waits for a non-empty result and expects "\nनमस्ते दोस्त.\nअच्छा रात", which is one newline before each translated sentence. The history test clicks the action_history item, checks for a HistoryFragment in the container, presses Back, and checks only that the container holds a SimpleTransFragment again.

The first gap is in the share test itself. With two sentences, it cannot tell "a newline before each sentence" apart from other joins that happen to give the same text for that input. A one-sentence share pins the rule down. Per the comment, "Hello friend." should come out as "\nनमस्ते दोस्त.", a single leading newline and nothing after it. If the translation step ever added a trailing separator or dropped the leading one, the two-sentence case could still hide it for some join strategies. The one-sentence case would not.

The second gap is the negative case. The existing comment says ACTION_SEND with text/plain is the case in which MainActivity passes EXTRA_TEXT on. Only the positive side of that condition is tested. A share of type "image/png" that also carries an EXTRA_TEXT is a realistic input, because some apps attach a caption, and it is exactly the one that a loosened type check would let through. For that intent I expect the screen to look like a launcher start: etSource empty, tvResult of length 0, vResult INVISIBLE, and the labels still "English" and "Hindi". Translation runs in the background, so I idle the main looper before asserting. That way any work posted back to the main thread has had its chance to show up. I cannot wait for a result that should never arrive, so a short idle is the sensible bound here.

The third gap is the navigation test. After Back pops the entry, the translate fragment's view is probably recreated. If state restoration broke, the screen could come back with empty or wrong language labels and the instanceof check would still pass. I keep the instanceof assertion, then cast the fragment and check that tvLang reads "English" and tvLangR reads "Hindi". To hold the found fragment in a local, I need androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager, so the androidx fragment library is on the classpath and the import is safe.

I considered folding the one-sentence check into the existing share test by launching twice. The test helpers set a single activity per launch, though, so a separate test method keeps each launch clean and each failure message specific. I also considered a text/plain share without EXTRA_TEXT. I do not know how MainActivity treats a missing extra, whether it ignores it or passes null on, so I am not guessing at that behaviour in an assertion.

Every check in the suite stays as it is. The existing tests are only extended: the history test gains two assertions after its instanceof check. The new methods follow the file's style, using the launch helpers, waitFor with a lambda for the background result, and shadowOf on the main looper for idling, with short comments explaining why each case matters.

The file's header comment summarises what the tests cover. I reword it so it mentions the one-line-per-sentence rule, the ignored non-text share, and that Back keeps the languages. Otherwise it would under-describe the suite.

With these additions, a change that lets an image share's caption be translated fails the new negative test. A change that alters the sentence separator fails the single-sentence test even if the two-sentence output happens to survive. A back-stack change that blanks the translate screen's labels or changes them fails the history test.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity from launch. A launcher start shows English to Hindi with the result hidden
- * and the banner ad added. A plain-text share is translated without pressing anything. The History
- * menu item opens HistoryFragment, and Back returns to the translate screen.
+ * and the banner ad added. A plain-text share is translated without pressing anything, one line per
+ * sentence, while a share of another type leaves the screen as a launcher start does. The History
+ * menu item opens HistoryFragment, and Back returns to the translate screen with its languages kept.
  */
 package com.raltevo.voicetranslator.englishtohinditranslator;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.raltevo.voicetranslator.englishtohinditranslator.view.fragment.main.HistoryFragment;
 import com.raltevo.voicetranslator.englishtohinditranslator.view.fragment.main.SimpleTransFragment;
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void singleSharedSentenceGivesOneLine() throws Exception {
+        SimpleTransFragment screen = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Hello friend."));
+        waitFor(() -> screen.tvResult.length() > 0);
+        assertEquals("Hello friend.", screen.etSource.getText().toString());
+        // One sentence in gives exactly one newline-led line out, with nothing after it.
+        assertEquals("\nनमस्ते दोस्त.", screen.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, screen.vResult.getVisibility());
+    }
+
+    @Test
+    public void nonTextShareIsNotTranslated() {
+        // Only text/plain hands EXTRA_TEXT on; an image share that also carries text is ignored.
+        SimpleTransFragment screen = launch(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_TEXT, "Hello friend. Good night"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", screen.etSource.getText().toString());
+        assertEquals(0, screen.tvResult.length());
+        assertEquals(View.INVISIBLE, screen.vResult.getVisibility());
+        assertEquals("English", screen.tvLang.getText().toString());
+        assertEquals("Hindi", screen.tvLangR.getText().toString());
+    }
+
+    @Test
     public void historyOpensFromActionBarAndBackReturns() {
         launch();
         // clickMenuItem is true because onOptionsItemSelected handled action_history.
@@ -67,6 +94,11 @@
         // Back pops the entry that addToBackStack recorded.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimpleTransFragment);
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(back instanceof SimpleTransFragment);
+        // The returned translate screen still shows the starting language pair.
+        SimpleTransFragment screen = (SimpleTransFragment) back;
+        assertEquals("English", screen.tvLang.getText().toString());
+        assertEquals("Hindi", screen.tvLangR.getText().toString());
     }
 }
